The profit screen tests build a history with exactly one cancelled order and one withdrawal, and they only check that expected entries appear. A screen that showed just the latest withdrawal instead of the sum, or listed a cancelled income under the coming tab, would still pass. Please cover a keeper with several cancelled orders and several withdrawals, checking the totals. Also check that each tab and the cancelled page leave out entries belonging elsewhere. The empty refunds page should be its own test case, so its failure is not hidden behind the cancelled incomes. Keep every existing check.

The history these tests share is fixed. signInKeeperWithHistory gives the keeper one fan order with status 4, worth 6.90 and counted as cancelled, and then one withdrawal of 3.00 from the 7.98 that has settled. Every total that depends on cancelled orders or withdrawals is therefore a total over a single entry, and a sum over one entry cannot be told apart from the entry itself.

A concrete case shows the gap. Suppose the summary took the amount of the latest withdrawal instead of adding them all up. With the present history that gives 3.00, which is also the right answer, so nothing fails. If the keeper takes out 3.00 and then 3.50, the right figure is 6.50 while the faulty screen says 3.50. The remainder has the same blind spot: 4.98 is correct after one withdrawal, but after both it has to be 1.48.

The cancelled page is no different. Its total is checked against 6.90, which is one order. Two such orders should give 13.80, and a page that only picks up the first or last order would still say 6.90. That needs a history with two of them.

The second weakness is that the lists are only checked for presence. Page 0 is asked whether it shows the side table, page 1 whether it shows the apples at +7.98, page 2 whether it shows the withdrawal at -3.00. If the status filter were ignored and every tab listed every income, the first two would still hold. Sorting entries into the right tab is the point of having tabs, so the tests should say what must not be there as well.

For the history, I want the number of cancelled orders and the withdrawal amounts to be choosable, without touching the tests that are happy with the usual case. So signInKeeperWithHistory stays under its name and means one cancelled order and a withdrawal of "3", and it hands over to a helper, signInKeeper, that takes an int and a variable list of amounts. The alternative is to post extra orders and withdrawals from inside the new test, but the withdrawal needs the token and the account id, and both are local to the setup. Repeating that lookup in a test body is worse than a parameter.

The order in the setup matters and stays as it is. The cancelled orders are placed before the keeper signs in, and the account exists before any withdrawal, since the withdrawal refers to it by id. Only the order call and the withdrawal call turn into loops, and both loops run once for the usual history, so the existing tests send the same requests as today.

I choose the amounts with some care. 3.00 is already known to be accepted, and 3.50 is a little larger, so it probably does not run into any minimum. Together they stay under 7.98, and the sum 6.50 and remainder 1.48 both differ from what either withdrawal alone would give: 3.00 would leave 4.98, and 3.50 would leave 4.48. The fractional amount has not been tried against the test server here, so that is one thing to check on the first run.

The new totals test also looks at the two figures that must not move. Coming stays at 19.90 and arrived at 7.98, however many orders are cancelled or amounts taken out. Arrived is the more interesting one: it would be an easy mistake to let withdrawals reduce it, and the two withdrawals make that mistake visible as 1.48.

I do not assert that both withdrawal rows are on screen in that test. How many rows of a list get laid out depends on the window height, and a check that hinges on that would be brittle. The summary carries the adding up, and the single-withdrawal test keeps checking what a row says.

For the absence checks, timing is the trap. Asking a page that has not loaded yet whether it lacks something is always answered with yes. So each absence check on a page that has entries comes after the wait for the page's own entry has succeeded: page 0 has to show the side table before I ask that the apples, the candle and the withdrawal are missing. A small assertLacks helper takes the view and the texts and puts the offending text in the failure message, because a bare false from one of several texts would not say which one leaked.

With these checks the same goods names turn up in several tests, once where they must appear and several times where they must not. A typo in a name is harmless in a presence check, because it fails at once, but in an absence check it passes forever. I therefore give the four texts constants named for the kind of entry they stand for, and use the same constant on both sides. The presence checks then also prove that the strings used for absence are spelled correctly.

Getting to the cancelled page is now needed in two tests: wait for the entry on page 0 to become visible, click it, and build the activity from the intent that was started. I pull that into openCancelled with the same visibility condition and the same 10000 wait. Building an IncomeCancelActivity intent directly would be shorter, but it would skip the entry, and the point is to follow the path the keeper takes.

The refunds page currently sits at the end of the cancelled-incomes test, so any failure above it means it never runs. It does not depend on that navigation at all, since it starts from its own intent with income_status 1. It becomes its own test with the usual history, keeping the title check and the wait for the list to be GONE. I also ask there that the cancelled candle is not shown, because the keeper does have a cancelled income and a refunds page that mixed up the two would most likely reveal it in that way. The list being hidden already makes this unlikely, but the check states the intent.

What the tests should pin down, then, is adding up and separation. One withdrawal still gives 3.00 out and one cancelled order still gives 6.90; two of each give 6.50 out, 1.48 left and 13.80 cancelled; and no tab borrows an entry from another. The opening comment says that each test builds the same history, which stops being true, so it has to describe the varying part. Nothing outside the tests changes, and if one of the new checks fails it would point to a fault in the screens or the test server, not a reason to loosen the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the profit screen's summary, its three tabs of coming, arrived and taken-out money, and
- * the page of cancelled incomes. Each test builds the same history: the sales from PurseTest, a
- * second fan whose order is cancelled, and a 3.00 withdrawal to an Alipay account. Tab pages are
+ * the page of cancelled incomes. Each test builds on the sales from PurseTest and adds a second
+ * fan whose orders are cancelled and withdrawals to an Alipay account, mostly one of each. Every
+ * list must show its own entries and leave out those that belong elsewhere. Tab pages are
  * found through the "position" argument of their fragments and may not exist yet, so every wait
  * checks for null before it reads a page.
  */
 package com.branebex.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
 
+    // The text each kind of entry is listed by.
+    private static final String COMING = "北欧实木边几";
+    private static final String ARRIVED = "高山红富士苹果";
+    private static final String CANCELLED = "陶瓷香薰蜡烛";
+    private static final String WITHDRAWAL = "提现到支付宝";
+
     /**
      * A shopkeeper whose fan's orders earned 7.98 (settled), 19.90 (coming) and 6.90 (cancelled),
      * who took 3.00 out to an Alipay account.
      */
     private static void signInKeeperWithHistory() {
+        signInKeeper(1, "3");
+    }
+
+    /**
+     * Signs in a shopkeeper with 7.98 settled and 19.90 coming, whose fan cancelled the given
+     * number of orders, and takes the given amounts out one after the other.
+     */
+    private static void signInKeeper(int cancelledOrders, String... withdrawals) {
         String keeper = PurseTest.keeperWithSales();
-        // The second fan joins with the keeper's invite code, so this order's 6.90 counts as the
+        // The second fan joins with the keeper's invite code, so each order's 6.90 counts as the
         // keeper's cancelled income.
         String fan = Money.newUser("退货粉丝", Money.codeOf(keeper));
-        Money.state().fanOrder(fan, "203", 1, 4);
+        for (int i = 0; i < cancelledOrders; i++) {
+            Money.state().fanOrder(fan, "203", 1, 4);
+        }
         Money.signIn(keeper);
         String token = SPHelper.getAccess_token();
         // The account must exist before the withdrawal, because the withdrawal names it by its id.
         Money.post("/v3/shopkeeper/users/accounts", "access_token", token, "type", "1", "account", "chen@example.com", "account_name", "陈一");
         // Picks the last "id" in the list answer, which is the one account just added.
         String account = Money.get("/v3/shopkeeper/users/accounts?access_token=" + token).replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
-        // Takes 3.00 out of the 7.98 settled, which leaves 4.98.
-        Money.post("/v3/shopkeeper/users/accounts/logs", "access_token", token, "account_id", account, "money", "3");
+        // Each amount comes out of the 7.98 settled; a single 3.00 leaves 4.98.
+        for (String money : withdrawals) {
+            Money.post("/v3/shopkeeper/users/accounts/logs", "access_token", token, "account_id", account, "money", money);
+        }
     }
 
     /**
@@ -72,7 +92,27 @@
         return null;
     }
 
-    /** The profit screen shows what is coming, what arrived, what was taken out and what can be, and lists the coming incomes. */
+    /**
+     * Checks that view shows none of the texts. Call it only once the view's own entries are
+     * there, because a page that has not loaded yet lacks everything.
+     */
+    private static void assertLacks(View view, String... texts) {
+        for (String text : texts) {
+            assertFalse("should not list " + text, Harness.shows(view, text));
+        }
+    }
+
+    /** Opens the cancelled incomes through the entry on the coming tab. */
+    private static IncomeCancelActivity openCancelled(NewProfitActivity profit) {
+        // The entry shows only once page 0 has loaded.
+        assertTrue(Harness.waitFor(() -> page(profit, 0) != null
+                && page(profit, 0).findViewById(R.id.rl_go_cancel).getVisibility() == View.VISIBLE, 10000));
+        page(profit, 0).findViewById(R.id.rl_go_cancel).performClick();
+        Intent next = shadowOf(profit).getNextStartedActivity();
+        return Robolectric.buildActivity(IncomeCancelActivity.class, next).setup().get();
+    }
+
+    /** The profit screen shows what is coming, what arrived, what was taken out and what can be, and lists only the coming incomes. */
     @Test
     public void profitShowsSummaryAndComingIncomes() {
         signInKeeperWithHistory();
@@ -85,8 +125,9 @@
         assertEquals("¥4.98", KeeperWithdrawTest.text(profit, R.id.tv_tixian));
         assertEquals("¥4.98", KeeperWithdrawTest.text(profit, R.id.profitMoneyView));
         assertEquals("1", KeeperWithdrawTest.text(profit, R.id.pointView));
-        // Page 0 lists the coming incomes, among them the side table.
-        assertTrue(Harness.waitFor(() -> page(profit, 0) != null && Harness.shows(page(profit, 0), "北欧实木边几"), 10000));
+        // Page 0 lists the coming incomes, among them the side table, and nothing else.
+        assertTrue(Harness.waitFor(() -> page(profit, 0) != null && Harness.shows(page(profit, 0), COMING), 10000));
+        assertLacks(page(profit, 0), ARRIVED, CANCELLED, WITHDRAWAL);
 
         // The question entry opens the withdraw-method screen.
         profit.findViewById(R.id.questionView).performClick();
@@ -102,28 +143,47 @@
         // The arrived tab brings page 1, with the settled apples at +7.98; the taken-out tab then
         // brings page 2, with the withdrawal at -3.00.
         profit.findViewById(R.id.rl_yidaozhang).performClick();
-        assertTrue(Harness.waitFor(() -> page(profit, 1) != null && Harness.shows(page(profit, 1), "高山红富士苹果")
+        assertTrue(Harness.waitFor(() -> page(profit, 1) != null && Harness.shows(page(profit, 1), ARRIVED)
                 && Harness.shows(page(profit, 1), "+7.98"), 10000));
+        assertLacks(page(profit, 1), COMING, CANCELLED, WITHDRAWAL);
         profit.findViewById(R.id.rl_yizhichu).performClick();
-        assertTrue(Harness.waitFor(() -> page(profit, 2) != null && Harness.shows(page(profit, 2), "提现到支付宝")
+        assertTrue(Harness.waitFor(() -> page(profit, 2) != null && Harness.shows(page(profit, 2), WITHDRAWAL)
                 && Harness.shows(page(profit, 2), "-3.00"), 10000));
+        assertLacks(page(profit, 2), COMING, ARRIVED, CANCELLED);
     }
 
-    /** The coming tab leads to the cancelled incomes and their total; the refunds page shows it has none. */
+    /** Several withdrawals and cancelled orders add up, and leave the coming and arrived sums alone. */
     @Test
-    public void cancelledIncomesAndEmptyRefunds() {
+    public void severalWithdrawalsAndCancelledOrdersAddUp() {
+        signInKeeper(2, "3", "3.50");
+        NewProfitActivity profit = openProfit();
+        // 3.00 + 3.50 = 6.50 is taken out of the 7.98, which leaves 1.48.
+        assertTrue(Harness.waitFor(() -> "¥6.50".equals(KeeperWithdrawTest.text(profit, R.id.tv_yizhichu)), 10000));
+        assertEquals("¥1.48", KeeperWithdrawTest.text(profit, R.id.tv_tixian));
+        assertEquals("¥1.48", KeeperWithdrawTest.text(profit, R.id.profitMoneyView));
+        assertEquals("¥19.90", KeeperWithdrawTest.text(profit, R.id.tv_jijiang));
+        assertEquals("¥7.98", KeeperWithdrawTest.text(profit, R.id.tv_yidaozhang));
+        // Two cancelled orders of 6.90 each.
+        IncomeCancelActivity cancelled = openCancelled(profit);
+        assertTrue(Harness.waitFor(() -> "¥13.80".equals(KeeperWithdrawTest.text(cancelled, R.id.profitMoneyView)), 10000));
+    }
+
+    /** The coming tab leads to the cancelled incomes and their total, without the other incomes. */
+    @Test
+    public void cancelledIncomesAreListedWithTheirTotal() {
         signInKeeperWithHistory();
-        NewProfitActivity profit = openProfit();
-        assertTrue(Harness.waitFor(() -> page(profit, 0) != null
-                && page(profit, 0).findViewById(R.id.rl_go_cancel).getVisibility() == View.VISIBLE, 10000));
-        // The entry shows only once page 0 has loaded, and it opens the cancelled incomes.
-        page(profit, 0).findViewById(R.id.rl_go_cancel).performClick();
-        Intent next = shadowOf(profit).getNextStartedActivity();
-        IncomeCancelActivity cancelled = Robolectric.buildActivity(IncomeCancelActivity.class, next).setup().get();
+        IncomeCancelActivity cancelled = openCancelled(openProfit());
         View root = cancelled.getWindow().getDecorView();
         // The total is the one cancelled order, 6.90, and the order is listed by its goods.
         assertTrue(Harness.waitFor(() -> "¥6.90".equals(KeeperWithdrawTest.text(cancelled, R.id.profitMoneyView)), 10000));
-        assertTrue(Harness.waitFor(() -> Harness.shows(root, "陶瓷香薰蜡烛"), 5000));
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, CANCELLED), 5000));
+        assertLacks(root, COMING, ARRIVED);
+    }
+
+    /** The refunds page shows it has none, even though there is a cancelled income. */
+    @Test
+    public void refundsPageIsEmptyWithoutRefunds() {
+        signInKeeperWithHistory();
 
         // An intent with income_status 1 opens the same screen for refunded incomes; this keeper
         // has none, so the list is hidden.
@@ -131,5 +191,6 @@
         IncomeCancelActivity empty = Robolectric.buildActivity(IncomeCancelActivity.class, refunds).setup().get();
         assertEquals("支出退还收益", KeeperWithdrawTest.text(empty, R.id.tv_title));
         assertTrue(Harness.waitFor(() -> empty.findViewById(R.id.rc_cancel_income).getVisibility() == View.GONE, 10000));
+        assertLacks(empty.getWindow().getDecorView(), CANCELLED);
     }
 }
